When the time restrictions screen is set up a second time, the list goes blank: every restriction already loaded disappears until fresh data arrives, the list returns to the top, and another banner is attached. Setting the screen up again should leave the loaded restrictions and the user's place alone. If the pairing state has changed, only the header text should differ. Restrictions delivered before the screen is set up, or while its view is gone, should appear at the next setup instead of failing or being lost. Each view should get its banner once.

The trouble sits in setHeader. Each call builds a fresh CommonListAdapter, assigns it to listAdapter and hands it to the RecyclerView together with a new LinearLayoutManager. The new adapter has a header and a click listener but no rows, because rows only ever enter through setData. Whatever the previous adapter held goes with it, and a new layout manager starts at the top. The comment there even says that the items are lost until setData runs again.

That would be harmless if setViews ran exactly once per view, but nothing in these lines promises it. The presenter probably calls it whenever the screen is attached, and a screen whose view is kept while another one is in front, such as the restriction form, would then be set up again on return. Until the next load finishes, or until the error dialog closes the screen if that load fails, the user looks at a header with nothing under it.

A concrete case: setViews(true), then setData with three restrictions, then setViews(true) again. Under the present lines the third call replaces a filled adapter with an empty one, so the screen goes from three rows to none, and the banner is attached a second time. Under the new lines the title and subtitle match what is already displayed, setHeader returns at once, the three rows stay in the same adapter at the same scroll offset, and showBanner is not called again.

The second case is a real change of state: setViews(true), setData with the same three restrictions, then setViews(false). The header now has to show the unpaired subtitle, so returning early would be wrong. Today the subtitle changes but the rows vanish. With the new lines a new adapter carries the new subtitle, and the three restrictions go back in straight after it is attached. The scroll position is read from the old layout manager before the adapter is swapped and given to the new one afterwards.

I compare the title and subtitle text instead of remembering isPaired. The text is what the header actually shows, and setHeader is public, so a direct call to it gets the same protection as one that comes through setViews. Both strings come from getString in setViews, so a plain equals is enough. The check also requires a live listAdapter, which makes the remembered texts meaningless once the view has gone.

The other route the code suggests is to keep one adapter for good and call registerHeader on it again with new header data. I avoid that because I do not know whether a second registration replaces the first header or adds another one; that would have to be checked in the adapter. Building a new adapter when the text changes uses the calls exactly as they are used now, once each per adapter, and it only happens when there is something new to show.

To refill an adapter the screen has to know its last rows, so setData now stores the list before passing it on. I keep the reference and do not copy it, so the adapter receives the very list the caller handed over, as it does today. An empty list is a valid answer and is stored as such; only the state where no data has ever arrived skips the refill. A later setData simply overwrites the stored list, so newer results always win.

Storing the list also settles the order of the two calls. At present setData dereferences listAdapter directly, and before the first setViews that is a NullPointerException. With the rows remembered, setData fills the adapter if there is one and otherwise leaves the work to setHeader. So setData with two restrictions followed by setViews(true) fails today on the first call and afterwards shows two rows.

View destruction needs the same care. onViewDestroyed drops recyclerView and bannerContainer so that the old layout is not held, but it leaves listAdapter in place, and a RecyclerView registers an observer with its adapter, which keeps a path back to that layout. It would also defeat the new early return: a recreated RecyclerView with an unchanged header would never receive an adapter. Clearing listAdapter there solves both. The stored restrictions hold no views, so they survive, and a result that arrives between two views is shown when the next one is set up.

For the banner I put a flag around the showBanner call in setViews and reset it in onViewDestroyed. Each new view has a new bannerContainer and still gets its banner on the first setup, as now. Within one view, later setups leave the existing banner alone. showBanner itself keeps attaching whenever it is called, so anything that calls it directly gets what it gets today. If some banner relies on being rebuilt at every setup in order to refresh, that would change; I think it is unlikely, but it deserves a look in the banner's own code.

The scroll handover has a few edges. A fresh view normally has no layout manager yet, so there is no state to pass on and the list starts at the top. If setViews flips twice before a layout pass, the LinearLayoutManager returns the state it was just given, so the position is not lost in between. Restoring happens after the rows are back, so the saved position refers to a list of the same length, counting the header.

Tests should pin down the sequences and not the internals. After setup, data and an identical setup, the adapter instance and its rows should be unchanged and only one banner attached. After a setup with the other pairing value, the subtitle should differ while the rows and position remain. Data before setup should appear once setup runs. Finally, destroying the view, delivering data, creating a new view and setting it up should show that data and attach one banner to the new container.

@@ -2,13 +2,15 @@
  * Shows a person's time restrictions as a list under a header, and lets the user open or add a
  * restriction or read more about them. Constructor arguments are packed into a Bundle, and the
  * Bundle constructor reads them back and builds the injector that later supplies the presenter.
- * The presenter pushes data in through setViews and setData. setViews must run first, because it
- * creates the list adapter that setData fills. Clicks go back to the presenter, which answers with
+ * The presenter pushes data in through setViews and setData. setViews creates the list adapter that
+ * setData fills. The last data is remembered, so the two may run in either order and setViews may
+ * run again without losing the rows. Clicks go back to the presenter, which answers with
  * navigation or dialogs.
  */
 package com.fenlazo.locator.presentation.limits.time;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
     public final String     displayName;
     public final boolean isKidsPlan;
     public boolean isActive;
+
+    /**
+     * The rows last passed to setData, or null if none have arrived yet. They outlive the view, so
+     * a new adapter can be filled with them.
+     */
+    private List<TimeRestrictionEntity> restrictions;
+    /**
+     * The header texts that the current listAdapter shows.
+     */
+    private String headerTitle;
+    private String headerSubTitle;
+    // True once the current view has its banner.
+    private boolean bannerShown;
 
     public TimeLimitsView(String groupId, String userId, String displayName) {
         // Without a plan flag, the screen defaults to the variant that is not for a kids plan.
@@ -112,9 +127,12 @@
     public void onViewDestroyed(View view) {
         super.onViewDestroyed(view);
         // Drops the view references so a destroyed layout is not held, and createView sets them
-        // again.
+        // again. The adapter goes too, because the RecyclerView observes it and the next view
+        // needs one of its own. The restrictions stay, so that setHeader can show them again.
         recyclerView = null;
         bannerContainer = null;
+        listAdapter = null;
+        bannerShown = false;
     }
 
     @Override
@@ -198,9 +216,13 @@
 
     @Override
     public void setData(List<TimeRestrictionEntity> data) {
-        // listAdapter is null until setHeader has run, so this relies on setViews being called
-        // first.
-        listAdapter.setItems(data, true);
+        // Remembered so that setHeader can fill a new adapter with the same rows.
+        restrictions = data;
+        // listAdapter is null until setHeader has run for the current view. In that case setHeader
+        // shows the remembered rows later.
+        if (listAdapter != null) {
+            listAdapter.setItems(restrictions, true);
+        }
     }
 
     @Override
@@ -217,9 +239,12 @@
                     isPaired ? getString(R.string.usage_limits_time_limits_subtitle_paired)
                             : getString(R.string.usage_limits_time_limits_subtitle_unpaired));
         }
-        // Attaches a DashboardBannerView in a child router on each call, so bannerContainer must
-        // still be set.
-        showBanner();
+        // Attaches a DashboardBannerView in a child router on the first call for each view, so
+        // bannerContainer must still be set. Later calls keep the banner that is already there.
+        if (!bannerShown) {
+            showBanner();
+            bannerShown = true;
+        }
     }
 
     @Override
@@ -235,9 +260,17 @@
     }
 
     public final void setHeader(String title, String subTitle) {
+        // If the current adapter already shows this header, leaving it alone keeps the rows and the
+        // scroll position.
+        if (listAdapter != null && title.equals(headerTitle) && subTitle.equals(headerSubTitle)) {
+            return;
+        }
+        headerTitle = title;
+        headerSubTitle = subTitle;
+
         View.OnClickListener onClickListener = view -> openMoreInfo();
-        // Creates a new adapter on every call and replaces any earlier one, so items shown before
-        // are lost until setData runs again.
+        // Creates a new adapter for the new header. It starts empty and gets the remembered rows
+        // below.
         listAdapter = new CommonListAdapter<>(new TimeLimitViewHolder.Builder());
 
         TimeLimitsHeaderViewHolder.HeaderData headerData = new TimeLimitsHeaderViewHolder.HeaderData(title, subTitle, onClickListener);
@@ -266,7 +299,18 @@
             }
         });
         // recyclerView comes from createView, so this only works while the view exists.
+        // The scroll position has to be read before the adapter is replaced.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (oldLayoutManager == null) ? null : oldLayoutManager.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(listAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
+        if (restrictions != null) {
+            listAdapter.setItems(restrictions, true);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
